The class is called a batch, but it can only print one item per call. Anyone who wants the full output has to write 28 separate calls in the right order, and a forgotten or doubled call just gives a wrong number of identical lines that nobody can trace to an item. Please make it possible to print the whole batch with one call, and also any of its four consecutive runs of seven items (1 to 7, 8 to 14, 15 to 21, 22 to 28). The existing per-item methods must keep their signatures and output.

The class comment at the top says what is here today: 28 static methods, each printing the same fixed string as one line on standard output. The granularity is always one item. The class name says batch, yet no operation in it works on the batch. Someone who wants the complete output has to assemble it from single calls, and every such place has to know how many items exist.

What makes this more than an inconvenience is that the items are indistinguishable on the console. Each one writes Isjwmq9540 and nothing else, so a caller who skips printItem14 or calls printItem15 twice gets 27 or 29 equal lines. Nothing in the output shows which call is wrong, or even that one is. A list that is so easy to get wrong and so hard to check should be written once, next to the items it lists.

So I want two levels above the single item. The upper one is printBatch, which writes everything. Below it sit four methods covering seven consecutive items each: printItems01To07, printItems08To14, printItems15To21 and printItems22To28. Twenty-eight divides evenly into four sevens, so no run is an odd size, and each list is short enough to compare with its own method name at a glance. printBatch then needs only four calls.

The obvious shortcut is a loop that prints the string 28 times. The output would be the same today, but the loop would be a second statement of what an item is, with its own copy of the literal or its own count. If one item later prints something different, the loop would silently go on printing the old text. Calling the real item methods keeps each of them the only authority on its own line.

I also consider a single method that takes an item number or a range and picks the matching method. It would need a branch for every item and a decision about numbers outside 1 to 28, which means a new failure mode in a class that has none. Looking the methods up by name through reflection would be shorter, but it swaps a compile-time check for a runtime one. With plain calls, a mistyped or removed item does not compile.

For the signatures I follow the convention already in place: public, static, void, with a String[] args parameter. The array means nothing to the items, and the comment in printItem28 states that it may be null or any length because it is never dereferenced. The new methods hand the same reference on and do not look at it either, so that promise carries over unchanged. Dropping the parameter would force a caller who swaps single calls for a run to change the argument list as well.

Take printBatch(null) as the first example. At present there is no such method, and the nearest thing is 28 written-out calls with null. With the new code, the one call goes through the four runs in ascending order and writes 28 lines, each reading Isjwmq9540. The string is ten characters long, so with a one-character line separator that comes to 308 characters, exactly what the 28 single calls produce.

The second example is a partial run with a non-empty array: printItems08To14 called with an array holding the single element "a". It writes seven lines of Isjwmq9540, 77 characters under the same separator, and "a" appears nowhere. Today a caller gets that result only by naming printItem08 through printItem14 one after another. A direct call to printItem08 with the same array still writes its one line, because the item methods themselves are left alone.

There is one limit worth knowing. A run is a sequence of separate println calls, so if another thread writes to standard output meanwhile, its text can land between two of our lines. That is equally true of a caller who makes the calls by hand. I do not want to hold a lock on System.out for the whole batch, because that would introduce a behaviour nobody asks for and the single items do not have.

As for placement, printBatch goes at the top of the class, since it is the first thing a reader looking for the batch should meet. Each run goes directly after the last item it covers, so the one for 1 to 7 stands between printItem07 and printItem08, and the last one closes the class after printItem28. Someone who touches an item near a boundary then has the matching list close by.

The comment at the head of the file needs attention as well. It says that the class holds 28 methods which each print one line, and that is no longer the full account once some methods print seven or 28. I reword it to name the runs and the batch. Its other claims stay valid: no method reads its array, keeps state or returns a value. The class comment also gains a short paragraph on which level to call, while its remark about having no fields and no explicit constructor remains correct.

For compatibility I see little risk. The new names do not collide with the printItem pattern, since they use printItems with a range or printBatch. Existing callers compile as before and get the same lines. The class is not final, so a subclass elsewhere could in principle already declare a clashing method with one of these names, but that is improbable for a class made only of static methods.

A test should redirect System.out to a buffer and count lines: 28 for printBatch and seven for each run, every line equal to Isjwmq9540, with null and with a non-empty array. It should also check that the four runs called in order give the same bytes as printBatch. What such a test cannot catch is an item listed twice in place of another, because the lines are identical. That has to be settled by reading the four lists, which is one more reason to keep them short and in numeric order.

@@ -1,7 +1,8 @@
 /*
  * Holds 28 static methods that each print the same fixed string as one line on standard output and
- * then return. None of them reads its argument array, keeps state or returns a value, so calls are
- * independent, and changing their order changes only how many identical lines appear, not what
+ * then return, four methods that each print a run of seven consecutive items, and one that prints
+ * the whole batch. None of them reads its argument array, keeps state or returns a value, so calls
+ * are independent, and the choice of calls decides only how many identical lines appear, not what
  * they say.
  */
 package cn.talrolor.make.demo5;
@@ -9,10 +10,26 @@
 /**
  * There are no fields and no explicit constructor, so the implicit public constructor exists but
  * is not needed to call any of the static methods.
+ *
+ * <p>Call a printItem method for one line, a printItems method for a run of seven lines, and
+ * printBatch for all 28. The runs and the batch only call the single items, so each item alone
+ * decides what its line says.
  */
 public class PrinterBatchFive {
 
 	/**
+	 * Prints all 28 items in ascending order, one line each. The lines are written one by one, so
+	 * output from another thread can appear between them. The args array is handed on to every item
+	 * unchanged and may be null.
+	 */
+	public static void printBatch(String[] args) {
+		printItems01To07(args);
+		printItems08To14(args);
+		printItems15To21(args);
+		printItems22To28(args);
+	}
+
+	/**
 	 * Calling this three times writes three identical lines, each ended by the line separator that
 	 * println appends.
 	 */
@@ -44,6 +61,20 @@
 		System.out.println("Isjwmq9540");
 	}
 
+	/**
+	 * Prints items 1 to 7 in ascending order, seven lines in all. The args array is handed on to
+	 * every item unchanged and may be null.
+	 */
+	public static void printItems01To07(String[] args) {
+		printItem01(args);
+		printItem02(args);
+		printItem03(args);
+		printItem04(args);
+		printItem05(args);
+		printItem06(args);
+		printItem07(args);
+	}
+
 	public static void printItem08(String[] args) {
 		System.out.println("Isjwmq9540");
 	}
@@ -72,6 +103,20 @@
 		System.out.println("Isjwmq9540");
 	}
 
+	/**
+	 * Prints items 8 to 14 in ascending order, seven lines in all. The args array is handed on to
+	 * every item unchanged and may be null.
+	 */
+	public static void printItems08To14(String[] args) {
+		printItem08(args);
+		printItem09(args);
+		printItem10(args);
+		printItem11(args);
+		printItem12(args);
+		printItem13(args);
+		printItem14(args);
+	}
+
 	public static void printItem15(String[] args) {
 		System.out.println("Isjwmq9540");
 	}
@@ -98,6 +143,20 @@
 
 	public static void printItem21(String[] args) {
 		System.out.println("Isjwmq9540");
+	}
+
+	/**
+	 * Prints items 15 to 21 in ascending order, seven lines in all. The args array is handed on to
+	 * every item unchanged and may be null.
+	 */
+	public static void printItems15To21(String[] args) {
+		printItem15(args);
+		printItem16(args);
+		printItem17(args);
+		printItem18(args);
+		printItem19(args);
+		printItem20(args);
+		printItem21(args);
 	}
 
 	public static void printItem22(String[] args) {
@@ -129,4 +188,18 @@
 		// come from it.
 		System.out.println("Isjwmq9540");
 	}
+
+	/**
+	 * Prints items 22 to 28 in ascending order, seven lines in all. The args array is handed on to
+	 * every item unchanged and may be null.
+	 */
+	public static void printItems22To28(String[] args) {
+		printItem22(args);
+		printItem23(args);
+		printItem24(args);
+		printItem25(args);
+		printItem26(args);
+		printItem27(args);
+		printItem28(args);
+	}
 }
